A slider dashboard meter with a goal column fails to build its configuration when that column returns fewer entries than the value column, and the whole chart is lost. Value rows without a goal should be handled like rows whose goal is not a number.

When a goal column is in use, the loop reads `goalList.get(i)` with an index that follows the value rows, and its own comment says the goal list has to be at least as long. Nothing enforces that. Once a numeric value sits past the last goal, the list access throws an index exception, so one missing entry costs every row, including those already complete. The failure also says nothing about goals or columns.

The loop already has a path for goals it cannot use. `objectToNumberReturnNull` yields null for something that is not a number, and that null goes to `FluidChart.isInvalidData`, which decides whether the row is skipped. A missing goal is the same situation, so I want it to arrive there as null too. I considered throwing a `JSONException` with a clearer message, but that still loses the whole meter over one incomplete row, while a bad goal in the same position does not. Checking the two lengths before the loop would be worse: it would reject data that works today, because a trailing non-numeric value never reaches the goal lookup.

Take values 5, 7, 9 with goals 10, 20. At present the third row asks for index 2 in a list of two and the exception ends the build. With the bounds check, the first two rows carry their goals as before, and the third passes 9 and null to the validity check. That check probably rejects a null goal, since non-numeric goals already reach it that way, but this still has to be confirmed in `FluidChart`. With goals 10, 20, 30 nothing differs.

The minimum and maximum are updated before the goal is looked up, so the 9 still widens the range even if its row is skipped. I leave that order alone, because it is how rows with an invalid goal behave now. The comment demanding an equally long goal list stops being true and has to be reworded. A test should pin down the short goal list, an empty goal list with a goal field set, and equal lengths, checking both the `dataSet` rows and that no exception escapes.

@@ -181,9 +181,9 @@
                 minValue = Math.min(valueNumber.doubleValue(), minValue);
                 maxValue = Math.max(valueNumber.doubleValue(), maxValue);
                 if (isAuto == false) {
-                    // goalList is indexed like valueList, so it must be at least as long when a
-                    // goal column is in use.
-                    Number goalNumber = GeneralUtils.objectToNumberReturnNull(goalList.get(i));
+                    // goalList is indexed like valueList but may be shorter; a missing goal is
+                    // checked in the same way as a non-numeric one.
+                    Number goalNumber = getGoalNumber(goalList, i);
                     if (FluidChart.isInvalidData(valueNumber, goalNumber)) continue;
                     addData.put(goalNumber);
                 }
@@ -195,6 +195,18 @@
         meterGraphic.addGraphicJSON(jsonObject, minValue, maxValue);
     }
 
+    /**
+     * Reads the goal that belongs to one value row. The goal column can return fewer entries than
+     * the value column, so a row past its end gives null, just as a non-numeric goal does, instead
+     * of failing the whole chart.
+     */
+    private Number getGoalNumber(List<Object> goalList, int index) {
+        if (index >= goalList.size()) {
+            return null;
+        }
+        return GeneralUtils.objectToNumberReturnNull(goalList.get(index));
+    }
+
     private void addDefaultSetting(JSONObject jsonObject) throws JSONException {
         jsonObject.put("type", "sliderDashboard");
         jsonObject.put("textColor", "#ffffff");
